Code that works with job run events, such as grouping a run's events by server or picking out the events for one server, has to rebuild the same checks by hand each time. It has to check whether server_id is null, whether server_name is null or empty, and then decide whether to match by ID or by name. Each caller does this slightly differently. The event model should itself be able to say whether an event concerns a server and whether it concerns a given server, or the same server as another event. The JSON it produces must not change.

The interface describes one job run event as seven JSON members. The server is carried by two of them, `getServerId()` as an `Integer` and `getServerName()` as a `String`. The comments say the row constructor leaves the ID null when device_id reads as 0, and leaves the name null when it is null or empty. `@JsonInclude(JsonInclude.Include.NON_NULL)` then drops whichever is missing. So "no server" is encoded as nulls, and a name might still arrive as an empty string through a setter. Anyone asking "is this event about a server, and which one?" has to know that encoding.

The list response exposes these events as a `List<IJobRunEventResponse>`. Any code that filters or groups them by server works against the interface, not the bean. That makes the interface the right home for the answer. Default methods let me put the logic here without touching `JobRunEventResponseBean`, which implements the interface and inherits them as is. Moving the logic into the bean would leave other implementations without it, and keeping it in callers is the duplication I want to remove.

I will add three default methods. `isServerEvent()` is true when there is a server ID or a non-empty server name. `isForServer(Integer, String)` answers whether the event belongs to a given server. `isSameServerAs(IJobRunEventResponse)` compares two events by the same rule. For matching, the IDs decide when both sides have one, since an ID is the stable identity. Otherwise the names are compared ignoring case, because server names are host names. If the event has no server, or the caller gives neither ID nor name, nothing matches. I considered always requiring both ID and name to agree. That would make a name-only query useless against events that do carry an ID, so I prefer falling back to names only when an ID is missing on either side.

The main risk is serialization. `isServerEvent()` returns a primitive boolean and takes no arguments, so Jackson and the Swagger model reader treat it as a getter. Without care it would add a `serverEvent` member to every event and to the documented model. Marking it `@JsonIgnore` keeps the output exactly as the property order lists it today. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotation imports. The two other helpers take a parameter, so neither tool sees them as properties, and they need no annotation. There is no setter counterpart, so deserialization through `@JsonDeserialize(as = JobRunEventResponseBean.class)` is untouched.

Take an event with server_id 12 and server_name "web01". Today a caller gets 12 and "web01" back and must compare them itself. With the helpers, `isServerEvent()` is true and `isForServer(12, null)` is true. `isForServer(null, "WEB01")` is true through the case-insensitive name comparison. `isForServer(13, "web01")` is false because both IDs are known and differ. Now take an event built from a row with device_id 0 and an empty device name. Both getters probably return null because of the row constructor's handling, so `isServerEvent()` is false and every `isForServer` call is false. If a setter leaves the name as "" instead, the result is the same, since an empty name does not count.

Other edge cases. An event with only a name, and a query with only an ID, gives false: the IDs cannot decide, and the names cannot either because the query name is null. `isSameServerAs(null)` returns false rather than throwing, so a comparison inside a loop over a partly filled list is safe. Two events with no server are not considered the same server, which keeps serverless events from clumping together when grouped.

The file header describes the JSON and says that null members drop out. It should also say that the server helpers exist, that they are derived from the two server members, and that they never appear in the JSON, so nobody later removes the `@JsonIgnore` thinking the output needs it. No existing comment becomes false. The getters, setters, annotations and property order stay as they are, so every caller of `setServerId`, `getServerName` and the rest compiles and behaves as before.

A test should serialize a bean with a server and one without. It should assert that the key set and order are unchanged, and in particular that no `serverEvent` key appears. It should then check the matching table above: ID match, ID mismatch with equal names, name-only match ignoring case, empty-name events, and `isSameServerAs` with null and with two serverless events.

@@ -3,12 +3,15 @@
  * type, written in the order the property list gives. Jackson reads incoming JSON into
  * JobRunEventResponseBean through the setters. The bean's result-set constructor fills the same
  * values from one database row. Null members are dropped from the output, so an event with no
- * server carries neither server_id nor server_name.
+ * server carries neither server_id nor server_name. Default helpers tell whether an event was
+ * generated for a server at all, and whether for a given server or the same server as another
+ * event; they are derived from server_id and server_name and are never written to the JSON.
  */
 package com.zaldetra.bladelogic.rest.beans.jobruns.events;
 
 import com.zaldetra.bladelogic.rest.beans.types.IObjectTypeJobBean;
 import com.zaldetra.bladelogic.rest.types.RestJobRunEventTypeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -45,12 +48,41 @@
 
 	public void setServerId(Integer serverId);
 
+	// True when the event was generated for a particular server, that is when it carries a server
+	// ID or a non-empty server name. Derived from the server members, so it is kept out of the JSON.
+	@JsonIgnore
+	public default boolean isServerEvent() {
+		String serverName = getServerName();
+		return getServerId() != null || (serverName != null && !serverName.isEmpty());
+	}
+
 	// Left null by the row constructor when the device name is null or empty.
 	@JsonProperty(value = "server_name", index = 3)
 	@ApiModelProperty(name = "server_name", value = "Specifies the server name for which the specific event is generated.", position = 3)
 	public String getServerName();
 
 	public void setServerName(String serverName);
+
+	// True when the event was generated for the given server. The IDs decide when both are known;
+	// otherwise the names are compared ignoring case. An event without a server, or a call with
+	// neither an ID nor a name, matches nothing.
+	public default boolean isForServer(Integer serverId, String serverName) {
+		if (!isServerEvent()) {
+			return false;
+		}
+		Integer ownId = getServerId();
+		if (serverId != null && ownId != null) {
+			return serverId.equals(ownId);
+		}
+		String ownName = getServerName();
+		return serverName != null && !serverName.isEmpty() && ownName != null
+				&& serverName.equalsIgnoreCase(ownName);
+	}
+
+	// True when both events were generated for the same server, by the rules of isForServer.
+	public default boolean isSameServerAs(IJobRunEventResponse other) {
+		return other != null && isForServer(other.getServerId(), other.getServerName());
+	}
 
 	// A plain string rather than a date type: the row's event_date text is kept as
 	// ResultSet.getString returns it, with no formatting here.
